The enablement test for the "Save As" menu item is hard to follow. The rules for data, syntax and viewer frames are folded into one method that keeps two flags, and one of them, `itemsPending`, means the opposite of its name. The comments have to explain that. The test runs on every menu refresh and is also inherited by the export action, so a misreading is easy and costly. The rule for each frame type should be readable on its own, and the enabled or disabled result for every frame and state must stay exactly as it is.

Today `getMenuItemEnableStatus` starts with two locals, `enableStatus = false` and `itemsPending = true`. It then walks an instanceof chain over `DataFrame`, `SyntaxFrame` and `ViewerFrame`. Each branch writes one or both flags, and the method ends with `if (enableStatus && itemsPending) return true; else return false;`. The rule for any single frame type is therefore split between its own branch and that final combined test. For a viewer, `itemsPending` is set to the negation of the document's `itemsPending()`, so true means "nothing pending". The comment above the local already admits it reads backwards.

The cause is that the method tries to serve three unrelated rules through one shared pair of flags. Only the viewer branch ever touches the second flag. The data and syntax branches depend on it staying at its initial `true`, so their result quietly relies on a line far from where their own rule is written. Anyone adding a new frame type, or changing one of the three rules, has to reason about both flags at once.

This matters beyond this class. The export action extends this one and has its own `getMenuItemEnableStatus`. Whatever that subclass reuses from here, or copies as a pattern, inherits the same inverted flag. The method also runs every time the menu state is refreshed, so it should do exactly the work each frame type needs and return at once, with nothing left to compute after the type is known.

I want each rule stated once, where it applies. The public method becomes a plain dispatch: if the frame is a `DataFrame`, return whether that data frame can be saved. Do the same for `SyntaxFrame` and `ViewerFrame`, and return `false` for anything else. Each rule lives in a small private helper whose body returns a single expression. The data rule is a non-null data source with `columnCount() > 0`. The syntax rule is the negation of `isDocumentEmpty()`. The viewer rule is the negation of `itemsPending()`. The misnamed local disappears, so its apologetic comment goes too.

The code itself suggests another approach: keep the single method and just rename `itemsPending` to something like `noItemsPending`. That fixes the name but keeps two flags and the combined final test. The data and syntax branches would still depend on a default set at the top of the method. Early returns remove that coupling entirely, and they cost nothing.

I keep the helpers private rather than protected. The subclass may define methods of its own with similar purposes, and I don't want to widen the class's surface or risk an accidental override. The public signature of `getMenuItemEnableStatus` does not change. `ActionCatalog`'s `new SaveAsAction()` and the subclass's override keep compiling and behave as before. If the subclass calls `super.getMenuItemEnableStatus`, which still has to be checked, it gets identical answers.

Behaviour has to match case by case. Take a `ViewerFrame` whose document reports `itemsPending()` as true. Today the local `itemsPending` becomes false and `enableStatus` becomes true, so `true && false` gives false. With the new lines, `isViewerFrameSavable` returns `!true`, which is false. When nothing is pending, both versions give true. Now take a `DataFrame` whose data source has `columnCount()` of 0. Today `enableStatus` stays false and the untouched `itemsPending` is true, so the result is false. The new helper returns `(a_ds != null) && (0 > 0)`, which is false. A data source that is null gives false in both versions, and the short-circuit still keeps `columnCount()` from being called on null.

For a `SyntaxFrame`, the old code compares `isDocumentEmpty() == true`, and the new code uses `!isDocumentEmpty()`. For a boolean result these are the same test. An empty document gives false and a non-empty one gives true, in both versions. Any other `ITopWindow`, including a null frame, fails all three instanceof checks. It gets false today through the initial `enableStatus`, and it gets false with the new lines through the explicit final return.

The order of calls stays the same. The data branch still looks up `DataMgr.getDataMgr().getDataSource(aFrame.getDatasetId())` before asking for the column count. The syntax branch still asks the core document whether it is empty. The viewer branch still asks its document about pending items. No lookup is added or moved, and no branch now evaluates something it skipped before.

The comments need care. The javadoc above the method currently explains that unlisted frame types stay disabled "because enableStatus starts false". That is no longer true, since there is no such local, so I rewrite it to state the three rules and the default. The comment about empty syntax documents moves onto the syntax helper, and the viewer helper gets a one-line note on pending items. The header comment at the top of the file already describes the rule in these same terms and stays accurate.

A test should pin down the whole truth table: a data frame with no data source, with zero columns and with one column; a syntax frame with an empty and a non-empty document; a viewer with and without pending items; and some other `ITopWindow`. The expected results are false, false, true, false, true, false, true and false. These are the values the present method produces, and they must not change.

@@ -45,42 +45,26 @@
 	}
 	
 	/**
-	 * Any frame type not tested below stays disabled because enableStatus starts false.
+	 * Save As is offered for a data frame whose data source has at least one column, a syntax
+	 * frame whose document is not empty, and a viewer frame with no items pending. Any other
+	 * frame type is disabled.
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(ITopWindow frame) 
 	{
-		boolean enableStatus = false;
-		// Starts true so that non-viewer frames pass the final test. For a viewer it ends up true
-		// only when no items are pending, which is the reverse of its name.
-		boolean itemsPending = true;
 		if ( frame instanceof DataFrame )
 		{
-			DataFrame aFrame = (DataFrame)frame;
-			ISpssDataSrc a_ds = DataMgr.getDataMgr().getDataSource(aFrame.getDatasetId());
-			if ( (a_ds != null) && (a_ds.columnCount() > 0)) {
-				enableStatus = true;
-			}
+			return isDataFrameSavable((DataFrame)frame);
 		}
 		else if ( frame instanceof SyntaxFrame )
 		{
-			SyntaxFrame aFrame = (SyntaxFrame)frame;
-			enableStatus = true;
-			// An empty syntax document has nothing to write, so Save As is disabled for it.
-			if ( aFrame.getCoreDocument().isDocumentEmpty() == true )
-			{
-				enableStatus = false;
-			}
+			return isSyntaxFrameSavable((SyntaxFrame)frame);
 		}
 		else if (frame instanceof ViewerFrame) 
 		{
-		    itemsPending = !((ViewerFrame)frame).getDocument().itemsPending();
-		    enableStatus = true;
+			return isViewerFrameSavable((ViewerFrame)frame);
 		}
-		if (enableStatus && itemsPending)
-			return true;
-		else
-			return false;
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -98,5 +82,30 @@
 			
 		});
 	}
+
+	/**
+	 * A data frame can be saved once its data source exists and has at least one column.
+	 */
+	private boolean isDataFrameSavable(DataFrame aFrame)
+	{
+		ISpssDataSrc a_ds = DataMgr.getDataMgr().getDataSource(aFrame.getDatasetId());
+		return (a_ds != null) && (a_ds.columnCount() > 0);
+	}
+
+	/**
+	 * An empty syntax document has nothing to write, so Save As is disabled for it.
+	 */
+	private boolean isSyntaxFrameSavable(SyntaxFrame aFrame)
+	{
+		return !aFrame.getCoreDocument().isDocumentEmpty();
+	}
+
+	/**
+	 * A viewer can be saved only when none of its items are still pending.
+	 */
+	private boolean isViewerFrameSavable(ViewerFrame aFrame)
+	{
+		return !aFrame.getDocument().itemsPending();
+	}
 		
 }
